The sign-up button on the party page can disagree with the party's real state. Tapping an open button fetches the state again, yet the apply form opens even when that answer says the quota is full or sign-up has ended. A state the app does not recognise leaves a blank or outdated button on screen, and a result from the apply screen that arrives before the first state load crashes. The button should always reflect the latest known state. The form should open only while sign-up is open to this user, with the usual message and button otherwise, and unrecognised states should show no button.

The button's look and behaviour are decided in two unconnected places today. The long chain in setApplyButton compares userSignupState and activityState and, in every branch, sets a click listener, a background and an image by hand. onActivityResult repeats the same three calls for the success, review and payment outcomes. Nothing in the code represents "the state the button is in"; there are only side effects on mApply and mBtnImage.

That matters most in the confirm path. When the user taps an open button, the click starts CONFIRM_APPLY_STATE_LOADER, and the comment in onLoadFinished says the fresh state decides whether the apply form opens. In fact the only thing tested is that code equals 1. The two state strings in the response are never looked at, because the knowledge of what they mean is locked inside a method that returns nothing and restyles the button as it goes.

Take a user who loads the page while activityState is "signUping" and userSignupState is "noSignUp", so the button is open. Before the tap the last place goes, and the confirm fetch returns code 1 with "noSignUp" and "fullQuota". Under the present lines the code check passes, the bundle is filled and the apply screen is launched for a party that is full. With the new lines that pair resolves to FULL_QUOTA when mGenderStrict is 0, so the button takes the full-quota background and image, the pair_toast_fullquota message appears and the form stays closed.

The second weakness is in the chain itself. It makes mApply visible first and then looks for a match. Suppose the server sends "withdrawn" as userSignupState with "signUping" as activityState. No branch matches, so on a first load the user gets a visible container with whatever the layout gives it and no click action. On a later load it is worse, because the previous listener and images stay in place and an outdated open button can still be tapped.

The third is one of timing. mBtnImage is assigned only inside setApplyButton, so it is null until a state load succeeds. If the system recreates the screen while the apply screen is in front, the result can be delivered to a fresh fragment before its state load completes. The APPLY_RESULT_SUCCESS, APPLY_RESULT_AUDITTING and APPLY_RESULT_TOPAY cases all dereference mBtnImage, so each of them would throw a NullPointerException there.

All three come from the same missing idea, so I give the button a named state. A private enum holds the ten appearances that exist today, each with its background, image and toast. One static method turns the two server strings and the gender value into one of them, or into null when the combination is unknown. One method draws a state, and everything that changes the button goes through it.

I consider the smaller fix of adding a test for "signUping" in the confirm branch. It would close the form correctly, but the button would still look open, and choosing the right message would mean writing the chain a second time. Calling setApplyButton from the confirm branch is also tempting, but that method adds the share icon as well, and I don't want a tap on the sign-up button to touch the action bar. Splitting the reading of the state from the drawing avoids both problems.

The translation has to keep the order of the present chain. The check for "end" sits after every branch and overrides them all, so in the new method it comes first. "signUpSuccess" ignores activityState apart from that, so it comes second. The other four user states share a shape: "signUpEnd" always gives the sign-up-ended button, "fullQuota" gives the full button, and only "signUping" depends on which user state it is. That lets me map the user state to its open-period button once and treat the remaining activity states in common.

The one exception is the gender rule. Only a user with "noSignUp" sees the one-gender button on a full quota, when mGenderStrict is 1 or 2; someone with "auditFailed", "hasSignUp" or "toPay" sees the plain full message. I keep that by testing that the open-period button is SIGN_UPING before looking at the gender value. With "noSignUp", "fullQuota" and 1 both versions give the for_boy image and the pair_toast_only_boy message, and with "hasSignUp" in the same situation both give the full-quota pair.

For an unknown combination I choose to hide the button rather than draw a neutral one. There is no text or image that would be honest about a state the app cannot interpret, and hiding is already what initViews does before anything is known. A later load that returns a known state makes it visible again, because drawing a state always sets the visibility.

In the confirm branch any state other than SIGN_UPING now redraws the button and returns before the bundle is built. If the state has a message, it is shown at once, since the user has just tapped and deserves the same answer the redrawn button would give. The payment state has no message, so there the button simply turns into the payment button and the next tap opens the payment screen. An unrecognised answer hides the button without a message. The branch for a code other than 1 is not involved.

For the timing problem I look up mBtnImage in onCreateViewNR, right after mApply, since it lives inside that container. The three apply results then draw their state whether or not a load has finished, and the success case still reloads the page afterwards. This also means such a result can make the button visible before the first load returns. I think that is right: the apply screen has just said what the state is, and the load that initViews starts will probably confirm it moments later. The comments that tie the button's visibility or mBtnImage to a successful load have to follow.

The gender calculation stays exactly as it is, but it now runs for the confirm answer too, because the method that reads a response into a state needs it. It reads maleLimit and femaleLimit, which the confirm path has not used so far. onCreateLoader ignores the loader id according to its own comment elsewhere, so the answer probably has the same fields as the one that opened the button; I still want to check that against a real response. The party list and the dating list open this screen by class name with a bundle, and nothing they pass or receive changes.

A test should pin the mapping first: every pair of the five user states and four activity states against the background, image and toast the chain gives now, with gender values 0, 1 and 2 for the "noSignUp" and "fullQuota" pair, and an unknown string on either side giving no button unless the other side is "end" or "signUpSuccess". Then the confirm path: "noSignUp" with "signUping" opens the form, while "noSignUp" with "signUpEnd" shows pair_toast_signupend and starts nothing. Last, delivering APPLY_RESULT_AUDITTING to a freshly created view, before any load finishes, should leave the review button visible instead of throwing.

@@ -4,7 +4,8 @@
  * initViews builds the URLs from the partyId argument, loads the page with extra headers and
  * starts the state loader. Both loader ids run the same PairLoader fetch, and onLoadFinished
  * branches on the id: the state result styles the button, while the confirm result opens the apply
- * screen or shows a toast. Results from the apply and payment screens return through
+ * screen if sign-up is still open and otherwise restyles the button or shows a toast. ApplyButton
+ * lists every look of the button. Results from the apply and payment screens return through
  * onActivityResult, which restyles the button or reloads the page and state. Sharing uses the
  * title and time that setApplyButton stores, plus a bitmap loaded on demand.
  */
@@ -110,11 +111,11 @@
      */
     Bitmap mBitmap;
     /**
-     * Sign-up button container, hidden until a state load succeeds.
+     * Sign-up button container, visible only while showApplyButton has a known state to draw.
      */
     RelativeLayout mApply;
     /**
-     * Found only in setApplyButton, so it is set once a state load has succeeded.
+     * Image inside mApply, found together with it when the view is created.
      */
     private ImageView mBtnImage;
 
@@ -128,7 +129,7 @@
     String mPairId;
     /**
      * 0 when sign-up is open to both genders, 1 or 2 for the one-gender cases worked out in
-     * setApplyButton.
+     * readApplyButton.
      */
     private int mGenderStrict = 0;
 
@@ -167,6 +168,92 @@
     public static final int APPLY_STATE_LOADER = 30;
     public static final int CONFIRM_APPLY_STATE_LOADER = 31;
 
+    /**
+     * Every look of the sign-up button: its background, its image and the toast a tap shows. A
+     * toast of 0 marks the two states whose tap starts something instead.
+     */
+    private enum ApplyButton {
+        SIGN_UPING(R.drawable.module_publish_pair_btn_signuping_bg,
+                R.drawable.module_publish_pair_btn_signuping, 0),
+        TO_PAY(R.drawable.module_publish_pair_btn_success_bg,
+                R.drawable.module_publish_pair_btn_topay, 0),
+        AUDITTING(R.drawable.module_publish_pair_btn_end_bg,
+                R.drawable.module_publish_pair_btn_auditting, R.string.pair_toast_auditting),
+        FAIL(R.drawable.module_publish_pair_btn_end_bg,
+                R.drawable.module_publish_pair_btn_fail, R.string.pair_toast_fail),
+        SUCCESS(R.drawable.module_publish_pair_btn_success_bg,
+                R.drawable.module_publish_pair_btn_success, R.string.pair_toast_success),
+        FULL_QUOTA(R.drawable.module_publish_pair_btn_end_bg,
+                R.drawable.module_publish_pair_btn_fullquota, R.string.pair_toast_fullquota),
+        ONLY_BOY(R.drawable.module_publish_pair_btn_end_bg,
+                R.drawable.module_publish_pair_btn_for_boy, R.string.pair_toast_only_boy),
+        ONLY_GIRL(R.drawable.module_publish_pair_btn_end_bg,
+                R.drawable.module_publish_pair_btn_for_girl, R.string.pair_toast_only_girl),
+        SIGN_UP_END(R.drawable.module_publish_pair_btn_end_bg,
+                R.drawable.module_publish_pair_btn_signupend, R.string.pair_toast_signupend),
+        END(R.drawable.module_publish_pair_btn_end_bg,
+                R.drawable.module_publish_pair_btn_end, R.string.pair_toast_end);
+
+        final int background;
+        final int image;
+        final int toast;
+
+        ApplyButton(int background, int image, int toast) {
+            this.background = background;
+            this.image = image;
+            this.toast = toast;
+        }
+
+        /**
+         * Maps the user sign-up state and the activity state to a button, or to null when the
+         * combination is not a known one.
+         */
+        static ApplyButton resolve(String userSignupState, String activityState, int genderStrict) {
+            // An ended activity overrides any sign-up state.
+            if ("end".equals(activityState)) {
+                return END;
+            }
+            // A confirmed sign-up looks the same in every other activity state.
+            if ("signUpSuccess".equals(userSignupState)) {
+                return SUCCESS;
+            }
+            ApplyButton whileOpen = resolveWhileOpen(userSignupState);
+            if (whileOpen == null) {
+                return null;
+            }
+            if ("signUping".equals(activityState)) {
+                return whileOpen;
+            } else if ("signUpEnd".equals(activityState)) {
+                return SIGN_UP_END;
+            } else if ("fullQuota".equals(activityState)) {
+                // Only a user who has not signed up yet is told about the one-gender rule.
+                if (whileOpen == SIGN_UPING && genderStrict == 1) {
+                    return ONLY_BOY;
+                } else if (whileOpen == SIGN_UPING && genderStrict == 2) {
+                    return ONLY_GIRL;
+                }
+                return FULL_QUOTA;
+            }
+            return null;
+        }
+
+        /**
+         * Button for each user sign-up state as long as the activity still takes sign-ups.
+         */
+        private static ApplyButton resolveWhileOpen(String userSignupState) {
+            if ("noSignUp".equals(userSignupState)) {
+                return SIGN_UPING;
+            } else if ("auditFailed".equals(userSignupState)) {
+                return FAIL;
+            } else if ("hasSignUp".equals(userSignupState)) {
+                return AUDITTING;
+            } else if ("toPay".equals(userSignupState)) {
+                return TO_PAY;
+            }
+            return null;
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,6 +267,7 @@
         View rootView = inflater.inflate(R.layout.module_publish_pair_layout, container, false);
         mWebview = (WebView) rootView.findViewById(R.id.pair_webview);
         mApply = (RelativeLayout) rootView.findViewById(R.id.pair_apply_layout);
+        mBtnImage = (ImageView) mApply.findViewById(R.id.pair_participate_btn_image);
         // initViews runs before initActionBar and needs mWebview and mApply already found, since
         // it configures and hides them.
         initViews(rootView);
@@ -224,6 +312,16 @@
             // apply form opens.
             if (data != null) {
                 if (HashMapUtils.getInt(data, "code", 0) == 1) {
+                    ApplyButton button = readApplyButton(data);
+                    if (button != ApplyButton.SIGN_UPING) {
+                        // Sign-up closed for this user since the button was drawn, so the button
+                        // catches up and answers the tap in place of the form.
+                        showApplyButton(button);
+                        if (button != null && button.toast != 0) {
+                            ToastUtils.makeText(getActivity(), button.toast).show();
+                        }
+                        return;
+                    }
                     // Carries the party id and the three values from the response into the apply
                     // screen, whose result returns as REQUEST_FOR_APPLY.
                     Bundle applyDatas = new Bundle();
@@ -261,7 +359,7 @@
             mPhotoUrl = BundleUtils.getStringOrDefault(from, PAIR_PHOTO_URL, "");
         }
 
-        // Kept hidden until setApplyButton shows it after a successful state load.
+        // Kept hidden until showApplyButton draws a state from a load or from the apply screen.
         mApply.setVisibility(View.GONE);
         mProgressDialog = new CustomProgressDialog(getActivity());
 
@@ -348,8 +446,8 @@
     }
 
     /**
-     * Button restyling here needs mBtnImage, which setApplyButton finds, so it assumes a state
-     * load has already succeeded.
+     * Apply results draw their button state directly, so they also work when they arrive before
+     * the first state load has finished.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -360,9 +458,7 @@
                     // Success restyles the button locally and reloads only the page, without
                     // fetching state again.
                     case APPLY_RESULT_SUCCESS:
-                        mApply.setOnClickListener(getOnclickListener(R.string.pair_toast_success));
-                        mApply.setBackgroundResource(R.drawable.module_publish_pair_btn_success_bg);
-                        mBtnImage.setBackgroundResource(R.drawable.module_publish_pair_btn_success);
+                        showApplyButton(ApplyButton.SUCCESS);
                         mWebview.reload();
                         break;
                     // An error result reloads both the page and the button state from the server.
@@ -372,16 +468,12 @@
                         break;
                     // Pending review restyles the button without reloading anything.
                     case APPLY_RESULT_AUDITTING:
-                        mApply.setOnClickListener(getOnclickListener(R.string.pair_toast_auditting));
-                        mApply.setBackgroundResource(R.drawable.module_publish_pair_btn_end_bg);
-                        mBtnImage.setBackgroundResource(R.drawable.module_publish_pair_btn_auditting);
+                        showApplyButton(ApplyButton.AUDITTING);
                         break;
                     // Points the button at the payment screen, whose result comes back as
                     // REQUEST_FOR_PAY.
                     case APPLY_RESULT_TOPAY:
-                        mApply.setBackgroundResource(R.drawable.module_publish_pair_btn_success_bg);
-                        mBtnImage.setBackgroundResource(R.drawable.module_publish_pair_btn_topay);
-                        mApply.setOnClickListener(setPayOnClickListener());
+                        showApplyButton(ApplyButton.TO_PAY);
                     default:
                         break;
                 }
@@ -514,20 +606,28 @@
     }
 
     /**
-     * Maps the pair of user sign-up state and activity state to the button's background, image and
-     * click action, and stores the title, time and province used by share().
-     */
-    private void setApplyButton(final HashMap<String, Object> data) {
-        String userSignupState = HashMapUtils.getString(data, "userSignupState");
-        String activityState = HashMapUtils.getString(data, "activityState");
-        String maleLimit = HashMapUtils.getString(data, "maleLimit");
-        String femaleLimit = HashMapUtils.getString(data, "femaleLimit");
+     * Takes over a successful state load: stores the province and the title and time used by
+     * share(), adds the share icon and draws the button for the loaded state.
+     */
+    private void setApplyButton(HashMap<String, Object> data) {
         mPairProvince = HashMapUtils.getString(data, "province");
         mPairTitle = HashMapUtils.getString(data, "title");
         mPairTime = HashMapUtils.getString(data, "prettyShortPartyTime");
         // The share icon appears only once state data has loaded, so share() has a title and time
         // to use.
         getActionBarHelper().addActionIcon(ACTIONBAR_SHARE, getResources().getString(R.string.share), R.drawable.actionbar_share);
+        showApplyButton(readApplyButton(data));
+    }
+
+    /**
+     * Works out mGenderStrict and the button state from a server response without touching any
+     * view; null means the response holds a combination of states that is not known here.
+     */
+    private ApplyButton readApplyButton(HashMap<String, Object> data) {
+        String userSignupState = HashMapUtils.getString(data, "userSignupState");
+        String activityState = HashMapUtils.getString(data, "activityState");
+        String maleLimit = HashMapUtils.getString(data, "maleLimit");
+        String femaleLimit = HashMapUtils.getString(data, "femaleLimit");
         int gender = ProfileTableUtils.getGenderByUser(getActivity(), Utils.getGender(getActivity()));
         // Example: maleLimit "20", femaleLimit "0" and a gender value other than 1 gives 1;
         // maleLimit "0", femaleLimit "15" and gender 1 gives 2; both limits nonzero always give 0.
@@ -538,103 +638,44 @@
         } else {
             mGenderStrict = 0;//不限
         }
-        // Looked up here rather than in initViews, so code that restyles the image relies on this
-        // having run.
-        mBtnImage = (ImageView) mApply.findViewById(R.id.pair_participate_btn_image);
+        return ApplyButton.resolve(userSignupState, activityState, mGenderStrict);
+    }
+
+    /**
+     * Draws the given state and makes the button visible; null hides the button, so an unknown
+     * state never leaves an earlier one on screen.
+     */
+    private void showApplyButton(ApplyButton button) {
+        if (button == null) {
+            mApply.setVisibility(View.GONE);
+            return;
+        }
+        mApply.setOnClickListener(getApplyClickListener(button));
+        mApply.setBackgroundResource(button.background);
+        mBtnImage.setBackgroundResource(button.image);
         mApply.setVisibility(View.VISIBLE);
-        // Combinations not matched below leave the button visible with its layout defaults and no
-        // click action set here.
-        if (userSignupState.equals("noSignUp")) {
-            if (activityState.equals("signUping")) {
-                mApply.setBackgroundResource(R.drawable.module_publish_pair_btn_signuping_bg);
-                mBtnImage.setBackgroundResource(R.drawable.module_publish_pair_btn_signuping);
-                // Only this case checks the latest state again before opening the apply form,
-                // through the confirm loader.
-                mApply.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mProgressDialog.show();
-                        startMapLoader(CONFIRM_APPLY_STATE_LOADER, null);
-                    }
-                });
-
-            } else if (activityState.equals("fullQuota")) {
-                // A full quota shows the general full message unless the gender rule applies, in
-                // which case the one-gender image and toast are shown instead.
-                if (mGenderStrict == 0) {
-                    mApply.setOnClickListener(getOnclickListener(R.string.pair_toast_fullquota));
-                    mApply.setBackgroundResource(R.drawable.module_publish_pair_btn_end_bg);
-                    mBtnImage.setBackgroundResource(R.drawable.module_publish_pair_btn_fullquota);
-                } else if (mGenderStrict == 1) {
-                    mApply.setOnClickListener(getOnclickListener(R.string.pair_toast_only_boy));
-                    mApply.setBackgroundResource(R.drawable.module_publish_pair_btn_end_bg);
-                    mBtnImage.setBackgroundResource(R.drawable.module_publish_pair_btn_for_boy);
-                } else if (mGenderStrict == 2) {
-                    mApply.setOnClickListener(getOnclickListener(R.string.pair_toast_only_girl));
-                    mApply.setBackgroundResource(R.drawable.module_publish_pair_btn_end_bg);
-                    mBtnImage.setBackgroundResource(R.drawable.module_publish_pair_btn_for_girl);
+    }
+
+    /**
+     * An open sign-up and a pending payment start something on a tap; every other state only
+     * shows its toast.
+     */
+    private View.OnClickListener getApplyClickListener(ApplyButton button) {
+        if (button == ApplyButton.SIGN_UPING) {
+            // Only this case checks the latest state again before opening the apply form, through
+            // the confirm loader.
+            return new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    mProgressDialog.show();
+                    startMapLoader(CONFIRM_APPLY_STATE_LOADER, null);
                 }
-            } else if (activityState.equals("signUpEnd")) {
-                mApply.setOnClickListener(getOnclickListener(R.string.pair_toast_signupend));
-                mApply.setBackgroundResource(R.drawable.module_publish_pair_btn_end_bg);
-                mBtnImage.setBackgroundResource(R.drawable.module_publish_pair_btn_signupend);
-            }
-        } else if (userSignupState.equals("auditFailed")) {
-            if (activityState.equals("signUping")) {
-                mApply.setOnClickListener(getOnclickListener(R.string.pair_toast_fail));
-                mApply.setBackgroundResource(R.drawable.module_publish_pair_btn_end_bg);
-                mBtnImage.setBackgroundResource(R.drawable.module_publish_pair_btn_fail);
-            } else if (activityState.equals("fullQuota")) {
-                mApply.setOnClickListener(getOnclickListener(R.string.pair_toast_fullquota));
-                mApply.setBackgroundResource(R.drawable.module_publish_pair_btn_end_bg);
-                mBtnImage.setBackgroundResource(R.drawable.module_publish_pair_btn_fullquota);
-            } else if (activityState.equals("signUpEnd")) {
-                mApply.setOnClickListener(getOnclickListener(R.string.pair_toast_signupend));
-                mApply.setBackgroundResource(R.drawable.module_publish_pair_btn_end_bg);
-                mBtnImage.setBackgroundResource(R.drawable.module_publish_pair_btn_signupend);
-            }
-        } else if (userSignupState.equals("hasSignUp")) {
-            if (activityState.equals("signUping")) {
-                mApply.setOnClickListener(getOnclickListener(R.string.pair_toast_auditting));
-                mApply.setBackgroundResource(R.drawable.module_publish_pair_btn_end_bg);
-                mBtnImage.setBackgroundResource(R.drawable.module_publish_pair_btn_auditting);
-            } else if (activityState.equals("fullQuota")) {
-                mApply.setOnClickListener(getOnclickListener(R.string.pair_toast_fullquota));
-                mApply.setBackgroundResource(R.drawable.module_publish_pair_btn_end_bg);
-                mBtnImage.setBackgroundResource(R.drawable.module_publish_pair_btn_fullquota);
-            } else if (activityState.equals("signUpEnd")) {
-                mApply.setOnClickListener(getOnclickListener(R.string.pair_toast_signupend));
-                mApply.setBackgroundResource(R.drawable.module_publish_pair_btn_end_bg);
-                mBtnImage.setBackgroundResource(R.drawable.module_publish_pair_btn_signupend);
-            }
-        } else if (userSignupState.equals("signUpSuccess")) {
-            mApply.setOnClickListener(getOnclickListener(R.string.pair_toast_success));
-            mApply.setBackgroundResource(R.drawable.module_publish_pair_btn_success_bg);
-            mBtnImage.setBackgroundResource(R.drawable.module_publish_pair_btn_success);
-
-        } else if (userSignupState.equals("toPay")) {
-            if (activityState.equals("signUping")) {
-                mApply.setBackgroundResource(R.drawable.module_publish_pair_btn_success_bg);
-                mBtnImage.setBackgroundResource(R.drawable.module_publish_pair_btn_topay);
-                mApply.setOnClickListener(setPayOnClickListener());
-            } else if (activityState.equals("fullQuota")) {
-                mApply.setOnClickListener(getOnclickListener(R.string.pair_toast_fullquota));
-                mApply.setBackgroundResource(R.drawable.module_publish_pair_btn_end_bg);
-                mBtnImage.setBackgroundResource(R.drawable.module_publish_pair_btn_fullquota);
-            } else if (activityState.equals("signUpEnd")) {
-                mApply.setOnClickListener(getOnclickListener(R.string.pair_toast_signupend));
-                mApply.setBackgroundResource(R.drawable.module_publish_pair_btn_end_bg);
-                mBtnImage.setBackgroundResource(R.drawable.module_publish_pair_btn_signupend);
-            }
-        }
-        // Checked after every branch, so an ended activity overrides any sign-up state.
-        if (activityState.equals("end")) {
-            mApply.setOnClickListener(getOnclickListener(R.string.pair_toast_end));
-            mApply.setBackgroundResource(R.drawable.module_publish_pair_btn_end_bg);
-            mBtnImage.setBackgroundResource(R.drawable.module_publish_pair_btn_end);
-        }
-
+            };
+        } else if (button == ApplyButton.TO_PAY) {
+            return setPayOnClickListener();
+        }
+        return getOnclickListener(button.toast);
     }
 
     /**
